The find popup is put near the top right corner of the editor window once, when it opens, and then stays at those screen coordinates. If the user moves or resizes the window, the popup is left behind, possibly over another application. In a narrow window it even opens to the left of the window, and if the window hangs off the screen the popup can open out of reach. The popup should stay at its usual place on the window while it is open, never start left of the window's content, and always remain on the desktop. Ordinary windows keep today's opening position and size.

The position of the popup is decided in exactly one spot, the dialog.open call inside the runnable that run posts. It takes the display position of the editor shell's client area, adds the shell's width minus 500 for x and adds 90 for y, and passes 300 and 28 as the size. Those numbers are right at that moment and are never computed again until the next run.

The stub is the object that lives as long as the popup does, but it implements only IPartListener2 and DisposeListener. It hears about parts and about the popup's disposal, and nothing tells it that the editor shell has moved or changed size. That is the cause of the popup being left behind: the information exists in SWT, and no one here subscribes to it.

The comment in run gives a handy example: a shell at x=100, y=50 with width 1200 opens the popup at 800, 140. If the user then drags the window so that its client area starts at 300, 200, the popup remains at 800, 140 today. Under the new arithmetic it goes to 1000, 290, the same spot relative to the window. If instead the window stays put and shrinks to width 900, the popup moves from x=800 to x=500.

The same formula has a second weakness at small widths. With the client area at x=100 and a width of 400, it yields 100 + 400 - 500 = 0, so the popup opens 100 pixels left of the window it belongs to. I stop the horizontal offset from going below zero, which gives x=100 for that window. Every width of 500 or more gives the offset it gives today.

Following the window makes one more case matter. A window pushed partly off the right of the screen would now drag the popup out of sight with it, and the formula can already open it there. So I bound the result by the desktop. On a desktop of 1920 by 1080, a client area starting at x=1500 with width 1200 gives 2200 today; the bounded value is 1920 - 300 = 1620, which keeps the whole popup reachable.

For that bound I use the display's bounds and not those of the shell's monitor. A window can straddle two monitors, and bounding by the one that holds most of it would move the popup even where it is perfectly visible on the other. The display's bounds cover the whole desktop, so only a popup that would really fall outside is pulled in. The price is that in an uneven monitor layout a corner of that rectangle may not be backed by a screen, which I accept.

The listener belongs in the stub, because its lifetime already matches the popup's and it already has the teardown paths. The alternative is a listener on the handler itself, but the handler outlives its popups and would have to track which one is current. I have the stub implement ControlListener, in line with the way it already implements its other listener interfaces, and both the move and the resize callback lead to one placement step.

I attach to the shell from run, just before the popup opens, since that is where findAction.getEditorShell() is asked for anyway. run can be called many times for one stub, so attaching to the shell already being followed must do nothing; otherwise listeners would pile up. If the action ever answers with a different shell, the old one is released first.

On each event I set the absolute location instead of shifting the popup by the distance the window travelled. Some window systems carry child shells along with their parent, and there a relative shift would count the movement twice, whereas setting the computed location again is harmless. The consequence is that a popup dragged by hand, if FindPopup permits that at all, goes back to its usual place when the window next moves. The next run places it there too, so this seems consistent.

A minimised window needs a small exception. Some platforms report a position far off the desktop for it, and the desktop bound would turn that into a spot in a corner. I skip placement while the shell is minimised, so the popup keeps its last good location. A popup that is merely hidden is still moved, so it is in the right place when it is shown again.

Teardown needs care because a third registration now has to be undone. Today partClosed and widgetDisposed both clear the two stub references and remove the part listener, while checkShell clears the references and leaves the part listener to the disposal that its close call probably triggers. Adding the editor shell to each copy would be easy to get wrong in one of them, so I gather it into a single step used by all three. It finds nothing left to do on a second call, which matters because closing the dialog can bring us into widgetDisposed again.

The order in those paths stays as it is: references and listeners go first, then the dialog is closed where it is still ours to close. widgetDisposed still only drops the dialog. When the whole window is going down the editor shell may already be disposed, and SWT throws if a listener is removed from a disposed widget, so the release checks for that. The action set closes the popup through getFindPopup(), and that route should reach the same release through the disposal.

Callers see no change in the handler's methods. They still build it, set the part, and call update and run as before, and the size passed to open is still 300 by 28. The only visible differences are the following, the narrow-window position and the desktop bound. I give the four layout numbers names, because the width and height are now needed both for opening and for the bound.

The arithmetic takes only an origin, a width and a desktop rectangle, so I keep it apart from the live shell and a plain test in the same package can pin it without a window. Such a test should fix 800, 140 for the documented example, x=100 for the 400-wide window, and 1620 for the one hanging off the right, plus the exact boundary at width 500, where the offset is 0. With a real shell, it is worth checking that moving the window moves the popup, that repeated runs leave one listener, and that none remains after the popup is closed.

@@ -3,8 +3,10 @@
  * part's IFindTarget adapter. execute and selectionChanged pick the part, update reads its target
  * and enables the handler, and run opens the popup later on the UI thread. The inner
  * FindDialogStub owns one FindPopup and listens to part events and shell disposal, hiding the
- * popup when a different target becomes active. The stub also clears the handler's stub references
- * when its dialog goes away, so the next run builds a fresh stub.
+ * popup when a different target becomes active. Once the popup is opened, the stub also listens to
+ * the editor shell and keeps the popup at its place near that shell's top right corner while the
+ * shell is moved or resized. The stub also clears the handler's stub references when its dialog
+ * goes away, so the next run builds a fresh stub.
  */
 package com.sap.ndb.studio.view.ui.handlers;
 
@@ -17,8 +19,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -36,6 +42,17 @@
  * stays checked.
  */
 public class FindHandler extends AbstractHandler implements ISelectionChangedListener {
+	/**
+	 * Subtracted from the width of the editor shell to get the popup's horizontal offset in it.
+	 */
+	private static final int POPUP_RIGHT_OFFSET = 500;
+	/**
+	 * Distance from the top of the editor shell's client area to the top of the popup.
+	 */
+	private static final int POPUP_TOP_OFFSET = 90;
+	private static final int POPUP_WIDTH = 300;
+	private static final int POPUP_HEIGHT = 28;
+
 	private ViewActionSet.FindAction findAction;
 	private IFindTarget target;
 	private IWorkbenchPart workbenchPart;
@@ -85,12 +102,16 @@
 	}
 	
 	/**
-	 * Binds one FindPopup to the workbench window's part service; both listener registrations are
-	 * undone on close or dispose.
-	 */
-	class FindDialogStub implements IPartListener2, DisposeListener {
+	 * Binds one FindPopup to the workbench window's part service and to the editor shell it is
+	 * placed on; all listener registrations are undone on close or dispose.
+	 */
+	class FindDialogStub implements IPartListener2, DisposeListener, ControlListener {
 		private FindPopup findDialog;
 		private IWorkbenchWindow fWindow;
+		/**
+		 * The shell the popup follows; null before the popup is first opened and after detach.
+		 */
+		private Shell anchorShell;
 
 		public FindDialogStub(IWorkbenchPartSite site) {
 			// Without a find action no popup is created, and getDialog then returns null, so run
@@ -109,6 +130,45 @@
 			}
 		}
 		
+		/**
+		 * Makes the popup follow the given shell and gives up the shell followed before. Nothing
+		 * happens if the popup follows that shell already, so every run may call this.
+		 */
+		public void anchorTo(Shell shell) {
+			if (shell == anchorShell) {
+				return;
+			}
+			releaseAnchor();
+			anchorShell = shell;
+			anchorShell.addControlListener(this);
+		}
+
+		private void releaseAnchor() {
+			if (anchorShell != null) {
+				// A disposed shell no longer accepts calls, and its listeners are gone with it.
+				if (!anchorShell.isDisposed()) {
+					anchorShell.removeControlListener(this);
+				}
+				anchorShell = null;
+			}
+		}
+
+		/**
+		 * Puts the popup back at its place on the anchor shell. The location is absolute, so it
+		 * does no harm if the window system has already moved the popup along with its parent.
+		 */
+		private void followAnchor() {
+			// The position reported for a minimized shell may lie far off the desktop.
+			if (findDialog == null || anchorShell == null || anchorShell.getMinimized()) {
+				return;
+			}
+
+			Shell popupShell = findDialog.getShell();
+			if (popupShell != null && !popupShell.isDisposed()) {
+				popupShell.setLocation(computePopupLocation(anchorShell));
+			}
+		}
+
 		public FindPopup getDialog() {
 			return findDialog;
 		}
@@ -144,17 +204,7 @@
 			// Only the part whose target the popup serves tears the stub down; closing any other
 			// part leaves it alone.
 			if ((findDialog != null) && (findDialog.getTarget() == target)) {
-				if (findDialogStub == this) {
-					findDialogStub = null;
-				}
-				if (findDialogStubShell == this) {
-					findDialogStubShell = null;
-				}
-
-				if (fWindow != null) {
-					fWindow.getPartService().removePartListener(this);
-					fWindow = null;
-				}
+				detach();
 				findDialog.close();
 				findDialog = null;
 			}
@@ -183,6 +233,16 @@
 		 * The shell is already gone here, so the dialog is only dropped and not closed.
 		 */
 		public void widgetDisposed(DisposeEvent e) {
+			detach();
+			findDialog = null;
+		}
+
+		/**
+		 * Clears the handler's references to this stub and removes its listeners from the part
+		 * service and the editor shell. The dialog is left to the caller. A second call finds
+		 * nothing to do, which happens when closing the dialog leads to widgetDisposed.
+		 */
+		private void detach() {
 			if (findDialogStub == this) {
 				findDialogStub = null;
 			}
@@ -194,7 +254,7 @@
 				fWindow.getPartService().removePartListener(this);
 				fWindow = null;
 			}
-			findDialog = null;
+			releaseAnchor();
 		}
 		
 		/**
@@ -203,14 +263,20 @@
 		 */
 		public void checkShell(Shell shell) {
 			if ((findDialog != null) && (shell != findDialog.getParentShell())) {
-				if (findDialogStub == this) {
-					findDialogStub = null;
-				}
-				if (findDialogStubShell == this) {
-					findDialogStubShell = null;
-				}
+				detach();
 				findDialog.close();
 			}
+		}
+
+		public void controlMoved(ControlEvent e) {
+			followAnchor();
+		}
+
+		/**
+		 * The popup is placed relative to the right edge, so a new width moves it as well.
+		 */
+		public void controlResized(ControlEvent e) {
+			followAnchor();
 		}
 	}
 
@@ -233,17 +299,47 @@
 					dialog = findDialogStub.getDialog();
 					if (dialog != null) {
 						dialog.updateTarget(target);
-						// place the popup near the top right corner of the editor shell
+						// place the popup near the top right corner of the editor shell, where the
+						// stub keeps it from then on
 						if (findAction != null) {
+							Shell editorShell = findAction.getEditorShell();
 							// Worked example: with the editor shell at display x=100, y=50 and
 							// width 1200, the popup opens at x=800, y=140, with size 300 by 28.
-							dialog.open(findAction.getEditorShell().toDisplay(0, 0).x + findAction.getEditorShell().getBounds().width-500, findAction.getEditorShell().toDisplay(0, 0).y+90,300,28);
+							Point location = computePopupLocation(editorShell);
+							findDialogStub.anchorTo(editorShell);
+							dialog.open(location.x, location.y, POPUP_WIDTH, POPUP_HEIGHT);
 						}
 					}
 				}	
 			});
 	}
 	
+	/**
+	 * Returns the display location of the popup for the editor shell's present position and size.
+	 */
+	private static Point computePopupLocation(Shell editorShell) {
+		// The display bounds span all monitors, so a window across two of them is no special case.
+		return computePopupLocation(editorShell.toDisplay(0, 0), editorShell.getBounds().width,
+				editorShell.getDisplay().getBounds());
+	}
+
+	/**
+	 * The popup never starts left of the client area, however narrow the shell is, and it always
+	 * lies within the desktop, even if the shell itself hangs over the edge.
+	 */
+	static Point computePopupLocation(Point clientOrigin, int shellWidth, Rectangle desktop) {
+		int x = clientOrigin.x + Math.max(0, shellWidth - POPUP_RIGHT_OFFSET);
+		int y = clientOrigin.y + POPUP_TOP_OFFSET;
+
+		return new Point(
+				clamp(x, desktop.x, desktop.x + desktop.width - POPUP_WIDTH),
+				clamp(y, desktop.y, desktop.y + desktop.height - POPUP_HEIGHT));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void update() {
 		if (workbenchPart != null) {
 			target = (IFindTarget) workbenchPart.getAdapter(IFindTarget.class);
